A board item's location is kept only as the two raw strings the server sends, and nothing in the item says whether it is usable. Screens build "lat,lng" by joining the strings, so an item with no location gives "null,null" and a blank or junk value passes straight through to maps. I would like the item to answer for its own location: whether it has a valid position, its coordinates as numbers, a ready "lat,lng" string only when valid, a checked way to set or clear it, and the distance to another point or item. The raw strings and the parcel layout must stay exactly as they are.

Today Lattitude and Longitude are plain String fields with raw getters and setters. The field comment says so directly: they are Strings with no parsing or range check anywhere in the class. writeToParcel sends them with writeString, and the Parcel constructor reads them back the same way. Whatever the server put in those fields, including null, an empty string or something that is not a number, reaches every caller unchanged.

The details screen builds its map query as item.getLattitude() + "," + item.getLongitude(). With both fields null that gives the string "null,null". With Lattitude set to "" and Longitude to "77.5" it gives ",77.5". With a latitude of "95", which cannot exist, it passes a well-formed but impossible point. No caller can tell whether a location is there at all without parsing the strings itself, and each place that needs a location would have to repeat that work.

Location belongs with the item, so the item should own the parsing. I want parsed accessors that return a Double, or null when the value is missing, blank, not a number or out of range. I also want a hasLocation check, a getLatLng that gives "lat,lng" only when both parts are valid, a setLocation that accepts only valid doubles, a clearLocation, and distance helpers. Latitude is limited to -90..90 and longitude to -180..180, both inclusive, which matches the plain comparisons I intend to write.

The stored format must not move. The parcel layout is a fixed sequence: a field added on one side shifts every later read on the other. So I add no instance fields at all. The only new member that is not a method is a private static final radius constant, and statics never enter the parcel. Everything new is worked out from the two strings when asked. The raw getLattitude and getLongitude keep returning exactly what is stored, so the details screen still compiles and still gets the same text. I also add a short comment at the Lattitude write saying that the parcelled form is the raw strings and the parsed values are derived, so nobody later decides to parcel doubles as well.

One obvious alternative is to change the fields to double. That would break every caller that treats them as strings and change the parcel layout, so I reject it. Another is to make setLattitude and setLongitude validate their input. That would change behaviour for whatever currently fills items from server data, which probably passes strings through those setters, and a throw there could break loading. So the raw setters stay permissive, and the checked path is the new setLocation(double, double).

The parsing lives in one private static helper, parseCoordinate(value, limit). It returns null for a null or blank string and catches NumberFormatException. It also rejects NaN explicitly, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false, so a plain range test would let it through. "Infinity" parses as well, but the range test rejects it. The value is trimmed before parsing, so " 12.97 " is accepted. parseDouble also accepts forms such as "1e1" or a trailing "d". I accept those too, since they do denote valid numbers and the range check still applies.

For getLatLng I join the trimmed raw strings rather than the parsed doubles. Formatting a Double would turn "77" into "77.0" and could change how the digits the server sent are written. Using the trimmed originals keeps the text as close to today's as possible for valid data, and gives null instead of "null,null" for invalid data. A caller that wants the new behaviour can switch to it, and the existing concatenation keeps working until then.

setLocation checks both values through checkCoordinate before it writes either field. A bad longitude therefore cannot leave a new latitude paired with the old longitude. checkCoordinate throws IllegalArgumentException with a message naming the coordinate, its allowed range and the value. NaN is rejected in the same way as in parsing. The values are stored with String.valueOf, so setLocation(12.5, 77.25) stores "12.5" and "77.25", which the parsed accessors read straight back. clearLocation sets both strings to null, which hasLocation then reports as no location.

For distance I use the haversine formula with a mean earth radius of 6371 km, which is accurate enough for ordering or showing nearby items. distanceTo(latitude, longitude) checks its arguments the same way setLocation does, because a wrong point passed in is a caller error. If the item itself has no valid location, the method returns -1 instead of throwing, since missing data is normal for these items. distanceTo(ELBoardItem other) returns -1 when the other item is null or has no location, and otherwise calls the coordinate form with the other item's parsed values.

Here is a worked example. Take an item with Lattitude "0" and Longitude "0" and call distanceTo(0, 1). dLat is 0 and dLng is one degree, about 0.017453 radians. a works out to sin² of half that, about 7.615e-5. c is 2·atan2(√a, √(1−a)), about 0.017453, and the distance is about 111.19 km. A second example uses Lattitude null and Longitude "77.5946". Today the screen would build "null,77.5946". Under the new code getLatitudeValue is null, hasLocation is false, getLatLng returns null and distanceTo returns -1. An item with "12.9716" and "77.5946" gives hasLocation true and getLatLng "12.9716,77.5946", the same text the concatenation produces now.

I also rewrite the field comment, because its claim that there is no parsing or range check anywhere in the class will be false. The new comment says that the strings are stored as received, that the raw accessors and the parcel use them unchanged, and that the parsed helpers check the range.

Tests should cover the parse rules: null, "", "   ", "abc", "NaN", "Infinity", the boundaries "90", "-90", "180" and "-180", and just beyond them, "90.0001" and "-180.5". They should check that getLatLng trims and returns null whenever either side is invalid. They should check that setLocation throws for out-of-range or NaN input and then leaves both old strings as they were. Distance should be about 111.19 km for one degree of longitude on the equator and 0 for the same point, and -1 when the item has no location. Finally, a parcel round trip should leave Lattitude and Longitude as exactly the strings written, whitespace included, and every field after them should still read correctly. That last check proves the layout is unchanged.

@@ -43,8 +43,10 @@
     String CalDate;
     String CalTime;
     /**
-     * Lattitude and Longitude are kept as Strings, with no parsing or range check anywhere in this
-     * class.
+     * Lattitude and Longitude are kept as Strings exactly as received; the raw getters, setters and
+     * the parcel use them unchanged. The location helpers parse them on demand and treat a value
+     * that is missing, not a number, or outside -90..90 (latitude) or -180..180 (longitude) as no
+     * location.
      */
     String Lattitude;
     String Longitude;
@@ -67,6 +69,12 @@
     String StoreName;
 
     /**
+     * Mean earth radius in kilometres, used by the distance helpers. Static, so it never enters
+     * the parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Leaves the Strings null and the ints 0; only the two Booleans have a non-null starting
      * value.
      */
@@ -248,6 +256,14 @@
         this.Lattitude = value;
     }
 
+    /**
+     * Parses Lattitude as decimal degrees. Returns null when it is null, blank, not a number, or
+     * outside -90 to 90; the stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lattitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -256,6 +272,51 @@
         this.Longitude = value;
     }
 
+    /**
+     * Parses Longitude as decimal degrees. Returns null when it is null, blank, not a number, or
+     * outside -180 to 180; the stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns "lat,lng" built from the trimmed stored strings, or null when the item has no valid
+     * location, so a caller never gets "null,null" or a half-empty pair.
+     */
+    public String getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return Lattitude.trim() + "," + Longitude.trim();
+    }
+
+    /**
+     * Stores a checked position as the two strings. Throws IllegalArgumentException for NaN or an
+     * out-of-range value, and in that case leaves both stored strings as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.Lattitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes the location; hasLocation then returns false.
+     */
+    public void clearLocation() {
+        this.Lattitude = null;
+        this.Longitude = null;
+    }
+
     public String getDayOfWeek() {
         return DayOfWeek;
     }
@@ -337,6 +398,38 @@
 
     public void setZomatoRestID(String zomatoRestID) {
         this.ZomatoRestID = zomatoRestID;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this item to the given point, by the haversine
+     * formula. Returns -1 when this item has no valid location; throws IllegalArgumentException
+     * when the given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another item, or -1 when either item has no valid location.
+     */
+    public double distanceTo(ELBoardItem other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -359,6 +452,36 @@
 
     public void setStoreName(String storeName) {
         this.StoreName = storeName;
+    }
+
+    /**
+     * Parses a trimmed coordinate string and returns it only if it lies within -limit..limit.
+     * NaN is rejected explicitly because every comparison with it is false.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
     }
 
     @Override
@@ -393,6 +516,8 @@
         dest.writeString(PhoneNo);
         dest.writeString(CalDate);
         dest.writeString(CalTime);
+        // Location is parcelled as the raw strings only; the parsed values are derived from them
+        // on demand and add nothing to the layout.
         dest.writeString(Lattitude);
         dest.writeString(Longitude);
         dest.writeString(DayOfWeek);
